The image option sets in this utility are copy-pasted builder chains that contradict themselves. Most call `displayer` twice, and only the second call counts. Several switch disk caching on and then off again a few lines later. A reader can't tell what each configuration actually does without knowing which call wins. Adding a new set means copying another chain and its mistakes.

The options should be declared once each, showing the behaviour each one really has: placeholder image, memory and disk caching, and how it is displayed. Every existing set must behave exactly as it does today, and all current callers must keep working unchanged.

Every public constant in ImageLoaderUtil is built the same way. A fresh DisplayImageOptions.Builder gets the same drawable for empty URI, loading and failure, plus RGB_565. Then come a few caching and displayer calls, and build(). The builder keeps only the last value a setter receives.

That makes several of these chains misleading. In mIconLoaderOptions, userPhoto, flash, integralRule and wel, `.displayer(new SimpleBitmapDisplayer())` is followed straight away by `.displayer(new RoundedBitmapDisplayer(...))`. So the simple displayer is created and thrown away. In mPager, flash, integralRule and wel, `.cacheOnDisk(true)` is later overridden by `.cacheOnDisk(false)`. Read top to bottom, each chain suggests disk caching and a plain displayer, and that is wrong.

The repetition is the other half of the problem. The placeholder resource is written three times per set, 18 references for six sets. All three copies within a set hold the same value, so a slip in one of the three copies would give a set mismatched placeholders, and nothing would flag it. Each new set made by copying an existing chain inherits the dead calls too.

I want each set to state only what is actually in effect. The cleanest way, given what the chains have in common, is one private static factory in the class. It takes the placeholder resource, the memory-cache flag, the disk-cache flag and the BitmapDisplayer, and applies each exactly once. The constants then become one call each.

I considered leaving the chains and only deleting the dead calls. That fixes the misleading reading, but keeps the triple placeholder and the copy-paste pattern. I also considered passing a corner radius and choosing SimpleBitmapDisplayer when the radius is zero. But RoundedBitmapDisplayer(0) is not the same as SimpleBitmapDisplayer: it still wraps the bitmap in its own rounded drawable. Collapsing the two would quietly change how userPhoto, flash, integralRule and wel are drawn. Passing the displayer object keeps each set's displayer exactly as it is now. It needs one new import, BitmapDisplayer, from the same package as the two displayers already imported.

The factory must reproduce the effective state of every set. For mIconLoaderOptions and userPhoto, the chains never call cacheInMemory, so the builder default applies, and in Universal Image Loader that default is false. Disk caching is true, and the displayers are RoundedBitmapDisplayer(5) and RoundedBitmapDisplayer(0). I pass false, true and those displayers. mPager ends with memory false, disk false and SimpleBitmapDisplayer. flash, integralRule and wel end with memory false, disk false and RoundedBitmapDisplayer(0). wel keeps R.color.white as its placeholder, which is passed as a resource id just as before. RGB_565 goes inside the factory because every set uses it.

Two examples. For mIconLoaderOptions today, the builder gets rc_image_download_failure three times, RGB_565, disk caching on, a SimpleBitmapDisplayer that is discarded, and finally RoundedBitmapDisplayer(5). The built options load from disk cache, not memory, and round corners by 5. Under the new form it is buildOptions with rc_image_download_failure, false, true and RoundedBitmapDisplayer(5), which gives the same three placeholders, memory off, disk on and radius 5. For mPager today, cacheOnDisk(true) and then cacheOnDisk(false) leave disk caching off, with memory off and a simple displayer. The new call passes pager_faild, false, false and a SimpleBitmapDisplayer, so it ends in the same state and no longer says the opposite partway through.

For callers nothing changes. The field names, their public static type and their instances stay as they are. ComboActivity, ShopDetailActivity, CircleWhoeDataAdapter and GoodsMoreAdapter still pass mIconLoaderOptions, MarketActivity passes mPager, and PreArticleDetailActivity passes userPhoto. The fields remain non-final as before, so no caller assigning them would break. The factory is private, so no new public surface appears. Static field initialisers may call a static method declared later in the class, so putting the helper at the end is fine. The per-constant comments stay as they are, and the class description is still accurate.

A test should pin down the effective options of each constant: isCacheInMemory, isCacheOnDisk, the exact displayer class, and that the placeholder for empty URI, loading and failure is the same resource. It should check mIconLoaderOptions and userPhoto in particular, since their memory-cache value now comes from an explicit false rather than the builder default. It should also check that the rounded sets still carry a RoundedBitmapDisplayer even when the radius is 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.dalrevex.beiqi.R;
@@ -16,73 +17,61 @@
 	/**
 	 * 通用的图片加载配置
 	 */
-	public static DisplayImageOptions mIconLoaderOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.rc_image_download_failure)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.rc_image_download_failure)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.rc_image_download_failure)
-			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(5)).build();
+	public static DisplayImageOptions mIconLoaderOptions = buildOptions(
+			R.drawable.rc_image_download_failure, false, true,
+			new RoundedBitmapDisplayer(5));
 
 	/**
 	 * 个人更新头像的图片加载
 	 */
-	public static DisplayImageOptions userPhoto = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.photo)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.photo)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.photo)
-			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions userPhoto = buildOptions(
+			R.drawable.photo, false, true, new RoundedBitmapDisplayer(0));
 
 	/**
 	 * 向导
 	 */
-	public static DisplayImageOptions mPager = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.pager_faild)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.pager_faild)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.pager_faild).cacheInMemory(false)
-			.cacheOnDisk(false).displayer(new SimpleBitmapDisplayer()).build();
+	public static DisplayImageOptions mPager = buildOptions(
+			R.drawable.pager_faild, false, false, new SimpleBitmapDisplayer());
 
 	/**
 	 * 启动页
 	 */
-	public static DisplayImageOptions flash = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.rc_image_download_failure)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.rc_image_download_failure)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.rc_image_download_failure)
-			.cacheInMemory(false).cacheOnDisk(false)
-			.displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions flash = buildOptions(
+			R.drawable.rc_image_download_failure, false, false,
+			new RoundedBitmapDisplayer(0));
 
 	/**
 	 * 积分规则
 	 */
-	public static DisplayImageOptions integralRule = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.integralrule)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.integralrule)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.drawable.integralrule).cacheInMemory(false)
-			.cacheOnDisk(false).displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions integralRule = buildOptions(
+			R.drawable.integralrule, false, false,
+			new RoundedBitmapDisplayer(0));
 
 	/**
 	 * 欢迎
 	 */
-	public static DisplayImageOptions wel = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.color.white)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.color.white)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.showImageOnFail(R.color.white).cacheInMemory(false)
-			.cacheOnDisk(false).displayer(new SimpleBitmapDisplayer())
-			.displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions wel = buildOptions(
+			R.color.white, false, false, new RoundedBitmapDisplayer(0));
+
+	/**
+	 * 统一构建图片加载配置：占位图同时用于空地址、加载中和加载失败，统一使用 RGB_565
+	 * 
+	 * @param placeholderRes 占位图资源
+	 * @param cacheInMemory 是否缓存到内存
+	 * @param cacheOnDisk 是否缓存到磁盘
+	 * @param displayer 图片显示方式
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes,
+			boolean cacheInMemory, boolean cacheOnDisk,
+			BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(cacheOnDisk)
+				.displayer(displayer).build();
+	}
 
 }
